Tapping the cancel button on a row in "我的收藏" removes that collection at once. There is no confirmation, so a stray tap while scrolling silently deletes something the user meant to keep, and they have to find the item again to re-save it. The screen should ask the user to confirm first. The request goes out only when they agree. Dismissing the prompt leaves the list untouched. Quick repeated taps should not stack several prompts, and a prompt still open when the screen closes should not leak.

Today `onItemChildClick` checks that the clicked child is `R.id.mtv_cancel_collection` and that the row at `position` is non-null. It then builds a `MyCollectionCancelCallback` and calls `RetrofitClient.getInstance().cancelCollection` straight away with the user type, token id and `item.getId()`. Nothing stands between the tap and the network call. The cancel callback probably reloads the list, since it calls `activity.loadCollections()`, so the row simply disappears. A destructive action behind a small button in a scrolling list is exactly where a confirmation step belongs.

I want the click to open a confirmation dialog. The existing request should run only from the dialog's positive button. To keep this readable, I split the existing call into a private `cancelCollection(UserCollection item)` method. It carries the current body and its comment about sending the record's own id rather than `itemId`. A second private method, `confirmCancelCollection`, builds and shows the dialog. `onItemChildClick` keeps its id and null checks exactly as they are and only changes what it does once they pass. I update its comment, because it now says the button "starts a cancellation", and that is no longer true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the framework the activity already builds on. That needs two new imports next to `android.content.Intent`. I considered a generic confirm helper on the base activity, but that would mean defining behaviour outside this screen. Only this screen needs the prompt today, so it stays here. The texts follow the file's existing Chinese UI strings: the title "取消收藏", the message "确定要取消这条收藏吗？", "确定" for the positive button, and "取消" for the negative one. The negative button gets a null listener, so it just dismisses.

The dialog captures the `UserCollection` itself, not the `position`. This matters because a refresh or load-more can land while the dialog is open: both `onRefresh` and `onLoadMoreRequested` post a runnable that reloads after 500 ms. If I re-read `adapter.getData().get(position)` on confirm, the index could point at a different row by then. Holding the item means the confirmed id is always the one the user saw when tapping.

Repeated taps are the next edge case. With a plain `show()` per click, two fast taps open two stacked dialogs. Confirming both would send two cancel requests for the same record. I keep the dialog in a package-level field, `cancelDialog`, declared next to `pageIndex` in the same style as the other fields. `confirmCancelCollection` returns early while that dialog is showing. The field also lets me override `onDestroy` and dismiss a still-showing dialog before `super.onDestroy()`, which avoids the leaked-window warning when the activity finishes with the prompt open.

A concrete case: the user taps the cancel button on the row at position 2, whose record id is, say, "31". Today that immediately calls `cancelCollection(callback, userType, tokenId, "31")`. With the change, the same tap shows the dialog and sends nothing yet. Pressing "确定" sends exactly that call with "31". Pressing "取消", or backing out of the dialog, sends nothing, and the list stays as loaded. A tap on any other child view in the row still does nothing, as before.

Nothing a caller relies on changes. `loadCollections` keeps its signature and `final` modifier, so the cancel callback and both runnables still call it as they do now. The request arguments and their order are unchanged, only deferred. Row clicks that open `ItemDetailActivity` are untouched.

A test should pin down four things. Clicking the cancel button issues no request until the positive button is pressed. Pressing the negative button issues none at all. The confirmed request carries the `getId()` of the item tapped, even if the adapter data changes in between. A second click while the dialog is showing does not create another dialog. It would also be worth checking that finishing the activity with the dialog open dismisses it cleanly.

@@ -6,6 +6,8 @@
  */
 package com.elrenix.hetian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
      * Page number passed to listUserCollections; it starts at 0.
      */
     Integer pageIndex = 0;
+    /**
+     * Confirmation dialog shown before a collection is cancelled; at most one is open at a time.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         showWaiting();
         initViews();
         loadCollections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,16 +134,47 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the cancel button's id starts a cancellation; other child clicks in the row do
-        // nothing.
+        // Only the cancel button's id asks the user to confirm a cancellation; other child clicks
+        // in the row do nothing.
         if (R.id.mtv_cancel_collection == view.getId() && this.adapter.getData().get(position) != null) {
             UserCollection item = (UserCollection) this.adapter.getData().get(position);
-            MyCollectionCancelCallback callback = new MyCollectionCancelCallback(this);
-            // Sends the collection record's own id from getId, not the itemId used to open
-            // details.
-            RetrofitClient.getInstance().cancelCollection(callback, UserSession.getUser().getUserType(),
-                    UserSession.getUser().getTokenId(),
-                    item.getId());
+            confirmCancelCollection(item);
         }
     }
+
+    /**
+     * 确认取消收藏
+     * @param item the collection the user asked to cancel
+     */
+    private void confirmCancelCollection(final UserCollection item) {
+        // A second tap while the dialog is open does not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for one collection record.
+     * @param item the confirmed collection
+     */
+    private void cancelCollection(UserCollection item) {
+        MyCollectionCancelCallback callback = new MyCollectionCancelCallback(this);
+        // Sends the collection record's own id from getId, not the itemId used to open
+        // details.
+        RetrofitClient.getInstance().cancelCollection(callback, UserSession.getUser().getUserType(),
+                UserSession.getUser().getTokenId(),
+                item.getId());
+    }
 }
